The reply handler for the data-area config request does several jobs in one block. It reads and saves the config body, looks up the presenter, works out paging, fetches or creates the shared preference store, and starts the corporate data load. The presenter cast is written out twice, and the get-or-create logic for the shared store sits inline among the request arguments. This makes it hard to see at a glance that the handler saves first and then loads. I want the handler reorganised so each step reads on its own. The behaviour must stay exactly the same: the order, the arguments, and how exceptions propagate.

Today `onResponse` does everything inside one try block. It takes `response.body()`. If the body is non-null, it reads it with `string()`, and if that string is non-null it casts `this.host.getPresenter()` to `PhleboPresenter` and calls `saveDataArea` with the parsed config. It then casts the presenter a second time and reads `getPageNumber()` and `getPAGE_SIZE()` from the host. Next it reads `PreferenceStore.instance`, creates `new PreferenceStore(null)` when that is null, and writes the result back to `instance`. Finally it calls `PhleboPresenter.loadCorporateData$default` with the page values, two nulls, the stored `"dataAreaCode"`, and the constants 1002 and 12. Any throwable is rethrown unchanged through `rethrowUnchecked`.

The weakness is readability and repetition, not correctness. The presenter cast appears twice. The store lookup is a small lazy-initialisation routine that has nothing to do with this reply, yet it sits in the middle of the request. The two real steps, saving the config and loading corporate data, are hard to tell apart.

I plan to split the work into named steps. `onResponse` keeps its try/catch and calls two private methods: one saves the data area from the body, and one loads corporate data. The save method returns early on a null body and otherwise does the same read, null check and save. It declares `throws IOException`, because `string()` throws that checked exception. That needs an import of `java.io.IOException`. The exception still travels into the existing catch in `onResponse` and is rethrown unchanged. The load method builds the same `loadCorporateData$default` call in one expression. Two small helpers finish the job: `presenter()` holds the single cast, and a static `sharedPreferenceStore()` holds the get-or-create-and-publish logic. I place these at the end of the class so the reply handling reads top-down.

I considered caching the presenter in a field at construction. I reject that, because the host could replace its presenter between the request and the reply. Reading it through the host at each use is what the code does now. I also considered moving the store logic into `PreferenceStore` itself. That class lives elsewhere, and this task should not change its contract, so the helper stays private here. I also keep `rethrowUnchecked` and the catch exactly as they are, so callers of `enqueue` see the same propagation.

Ordering is the main edge case. Java evaluates arguments left to right, so the single expression still calls the presenter lookup, then `getPageNumber()`, then `getPAGE_SIZE()`, then the store lookup, then `getString("dataAreaCode")`. That is the same sequence as the current local variables. The save still happens before the load. If `string()` throws, the load is skipped, as it is now, because the exception leaves the save method before control returns to `onResponse`. The store is still written back to `PreferenceStore.instance` even when it already existed. That assignment is harmless and is kept so nothing observable changes. The comment about `string()` and the catch "below" becomes false once the read moves out, so I reword it to point at the catch in `onResponse`. The comment "Runs with or without a body, and after the save" stays true and stays beside the load call.

Two examples. Suppose the reply has a null body, the host is on page 2 with page size 20, and no store exists yet. Now and afterwards, nothing is saved, a store is created and published, and `loadCorporateData$default(presenter, 2, 20, null, null, <stored code>, 1002, 12)` runs. Now suppose the body is present but `string()` throws an `IOException`. Now and afterwards, that same `IOException` escapes `onResponse` and no load is requested.

A test should pin these cases down with a fake host and presenter. With a null body, only the load call happens, with the host's page values and 1002/12. With a body, `saveDataArea` is called before the load. When reading the body throws, the original exception type propagates and no load occurs. A test should also check that `PreferenceStore.instance` is set when it was null beforehand.

@@ -8,6 +8,8 @@
 import app.network.callback.PhleboPresenter;
 import app.prefs.JsonParser;
 import app.prefs.PreferenceStore;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -25,30 +27,30 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            ResponseBody body = response.body();
-            if (body != null) {
-                // string() reads the body once, and the catch below rethrows its IOException
-                // unchecked.
-                String string = body.string();
-                if (string != null) {
-                    ((PhleboPresenter) this.host.getPresenter()).saveDataArea(JsonParser.parseConfigResponse(string));
-                }
-            }
+            saveDataArea(response.body());
             // Runs with or without a body, and after the save.
-            PhleboPresenter phleboPresenter = (PhleboPresenter) this.host.getPresenter();
-            int pageNumber = this.host.getPageNumber();
-            int pageSize = this.host.getPAGE_SIZE();
-            PreferenceStore preferenceStore = PreferenceStore.instance;
-            // Creates and publishes the shared store when none exists yet.
-            if (preferenceStore == null) {
-                preferenceStore = new PreferenceStore(null);
-            }
-
-            PreferenceStore.instance = preferenceStore;
-            PhleboPresenter.loadCorporateData$default(phleboPresenter, pageNumber, pageSize, null, null, preferenceStore.getString("dataAreaCode"), 1002, 12);
+            loadCorporateData();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Parses a present body as config JSON and saves it through the host's presenter.
+    private void saveDataArea(ResponseBody body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        // string() reads the body once, and the catch in onResponse rethrows its IOException
+        // unchecked.
+        String string = body.string();
+        if (string != null) {
+            presenter().saveDataArea(JsonParser.parseConfigResponse(string));
+        }
+    }
+
+    // Requests corporate data for the host's current page and page size in the stored data area.
+    private void loadCorporateData() {
+        PhleboPresenter.loadCorporateData$default(presenter(), this.host.getPageNumber(), this.host.getPAGE_SIZE(), null, null, sharedPreferenceStore().getString("dataAreaCode"), 1002, 12);
     }
 
     // Rethrows checked exceptions without declaring them
@@ -63,4 +65,18 @@
         // The message is built but not logged
         String message = "onFailure ::::: " + th.getMessage();
     }
+
+    private PhleboPresenter presenter() {
+        return (PhleboPresenter) this.host.getPresenter();
+    }
+
+    // Returns the shared store, creating and publishing it when none exists yet.
+    private static PreferenceStore sharedPreferenceStore() {
+        PreferenceStore preferenceStore = PreferenceStore.instance;
+        if (preferenceStore == null) {
+            preferenceStore = new PreferenceStore(null);
+        }
+        PreferenceStore.instance = preferenceStore;
+        return preferenceStore;
+    }
 }
